Cell network registration can only be checked by SIM slot today. Code that already holds a subscription id has no direct way to ask the question. Offer the same check for a subscription id, judged by the same rule, and leave slot-based answers and log messages unchanged.

The registration check takes a slot id, fetches the MCC+MNC string for that slot, and treats null, empty or whitespace-only text as not registered, logging a warning with the slot id. The rule itself knows nothing about slots, but it sits inside the slot method, so a caller holding a subscription id would have to find the slot again just to have it mapped back. That is a needless detour, and the mapping could probably shift in between if a SIM is swapped.

I want a public sibling that takes the subscription id and goes straight to getNetworkOperatorBySubId. The blank test moves into one small private helper that both methods use, because two copies of the rule could drift apart. Having the slot method delegate to the new one would be shorter, but its warning would then report a subscription id instead of the slot. The activation task passes activatorInfo.simIndex as a slot, so that message should keep saying slotId.

For slot 0 with "46000" the slot check gives true now and still will. For slot 1 with "  " it gives false and logs "no network mccmnc, slotId=1", also unchanged. The new method, given subscription id 3, returns true for "46000"; for null it returns false and logs "no network mccmnc, subId=3". The slot lookup passes its subscription id on without checking it for validity, and I keep the new method equally plain so that both forms give the same answer for the same id. How the phone utility treats an invalid id still has to be checked.

The class comment describes the rule in terms of the slot's subscription, which becomes too narrow, so its wording has to widen. Tests should pin down null, empty, whitespace-only and real operator strings through both entry points, that the two agree when the slot maps to the given id, and that each warning carries the kind of id its caller supplied.

@@ -1,7 +1,7 @@
 /*
  * SIM and cell-network lookups keyed by slot id or subscription id. Slot-based methods first map
  * the slot to a subscription id through the default PhoneUtil, then query by that id. Network
- * registration is judged only by whether the MCC+MNC string for the slot's subscription is
+ * registration is judged only by whether the MCC+MNC string for the subscription in question is
  * non-blank.
  */
 package com.xiaomi.account.utils;
@@ -36,14 +36,30 @@
      * @return 当前是否有网络
      */
     public static boolean isCellNetworkRegisteredBySlotId(Context context, int slotId) {
-        String mccMnc = getNetworkOperatorBySlotId(context, slotId);
-        // A null, empty or whitespace-only MCC+MNC counts as not registered and is logged with the
-        // slot id.
-        boolean res = mccMnc != null && !TextUtils.isEmpty(mccMnc.trim());
+        boolean res = hasMccMnc(getNetworkOperatorBySlotId(context, slotId));
         if (!res) {
             AccountLog.w(TAG, "no network mccmnc, slotId=" + slotId);
         }
         return res;
+    }
+
+    /**
+     * 根据subId来查询对应的SIM卡是否有网络, 判断条件与按slotId查询时相同.
+     *
+     * @param context context
+     * @return 当前是否有网络
+     */
+    public static boolean isCellNetworkRegisteredBySubId(Context context, int subId) {
+        boolean res = hasMccMnc(getNetworkOperatorBySubId(context, subId));
+        if (!res) {
+            AccountLog.w(TAG, "no network mccmnc, subId=" + subId);
+        }
+        return res;
+    }
+
+    private static boolean hasMccMnc(String mccMnc) {
+        // A null, empty or whitespace-only MCC+MNC counts as not registered.
+        return mccMnc != null && !TextUtils.isEmpty(mccMnc.trim());
     }
 
     private static String getNetworkOperatorBySlotId(Context context, int slotId) {
